The search tests check that tapping a cinema's star makes it a favourite, but none checks that a second tap takes the favourite away again. A regression there would go unnoticed: the star could stay lit, or the kept search could still flag the cinema after it was removed. Both the home lists and a typed query need this covered. The removal should show as an unselected star when search opens again, and every cinema in the kept search should be flagged "0". The typed-query tests should also stop repeating their search-and-check setup.

The favourite tests today only go one way. `searchListsTypedQueryAndFavourite` signs the member in, taps the star on Starlit Quay in the full cinema list and reopens search. It then checks that the star shows `R.drawable.selected_star` and that the next cinema still shows `R.drawable.unselected_star`. `starOnATypedQueryKeepsThatCinema` types "reel", taps Northgate Reel's star and walks the kept `HomeSearchResponse` in `ObjectStore`. It expects "1" for Northgate Reel and "0" for every other cinema. Nothing taps a lit star a second time, so taking a favourite away has no coverage at all.

That matters because removal has its own ways to fail. The screen could send the add request again instead of a remove, leaving the star lit. On a typed query, the kept search could update the cinema at the typed row's position in the full list rather than the cinema that was tapped, which is the very bug the existing typed test guards against for adding. It could also simply never reset the flag to "0". Adding and removing probably share the click handler, but the position bug would show itself in either direction, so both directions deserve a check.

I want two things. The first is to sharpen the home-list test. After Starlit Quay is confirmed as selected, tap it again through the same `cinemas.getChildAt(1)` lookup the test already uses. Then wait with `awaitReplies`, reopen search with `openSearch`, and assert that row 1 now carries `R.drawable.unselected_star` and still reads "Starlit Quay". The second is a new case on a typed query. Sign in as the member already used for typed stars, type "reel", star Northgate Reel, reopen and check the lit star. Then star it again, reopen and check that the star is unlit and the kept search flags nothing.

The new case would repeat the same steps three times: open search from home, type "reel" into the `SearchView`, and take section 1 of `relvSearch`, which holds the cinemas in the typed layout. Rather than copying those three lines each time, I give them a small private helper that takes the home activity and the typed text and returns the cinema list. The existing typed test uses the same steps, so it switches to the helper as well. Its opening then reads the same way as the new case.

The loop over the kept cinemas becomes a helper too. It takes the cinema list, reaches `ObjectStore` through the list's context, and takes the name expected to be the only favourite. The existing test passes "Northgate Reel" and keeps exactly its old assertion: "1" for that name, "0" for the rest. The new case passes null. Since `cinema.getCinemaName().equals(null)` is false for every cinema, each one must be "0", which states "no favourites kept" without a second loop. Using the list's context instead of the activity should reach the same store, as `redeemStarWorksWithoutASearch` already reads it through a view's context. The existing test keeps the same checks, so nothing is loosened.

To take examples. Under the present lines, for the member who starred Starlit Quay, the first test ends once row 1 shows `selected_star` and row 2 shows `unselected_star`. With the new lines it goes on: one more tap on row 1, a reply, a fresh search. Then row 1 must show `unselected_star` with the name "Starlit Quay" still in place, so the assertion cannot pass by mistake on a reordered list. For the typed case, the first tap on Northgate Reel followed by a reopened "reel" query gives `selected_star` at row 0. The second tap followed by another reopened query gives `unselected_star` at row 0, and every kept cinema reads "0".

Reopening search between taps is deliberate. The first test already checks that the star holds across a new `SearchActivity`, and that is the state a user sees. Tapping twice on the same open screen would only test the adapter's in-memory drawable swap. It would also depend on whether the row view is rebound after the first reply, which the tests do not control. Each reopen goes through `openSearch`, which waits for `SearchResultsAdapter2`, so the typed query is only set once the home lists are in.

`awaitReplies` after every tap keeps the reopen from racing the favourite request. The helper returns only once no progress dialog is showing, the same guard the existing star tests use. Because `found` is reassigned between steps and never captured in a lambda, it can stay a plain local.

Two edge cases need care. The member's starting favourites must not confuse the typed case. The existing typed test shows that after starring Northgate Reel, every other cinema is "0", so this member begins with no other favourites and the final all-"0" check is fair. For the other member, Lumen Harbour is a favourite elsewhere, but the first test only looks at row 1 after removal, so that does not matter.

No import changes: `RecyclerView`, `HomeActivity`, `SearchView`, `ObjectStore`, `HomeSearchResponse` and `SearchcinemalistArraylist` are all imported already. The test comments are updated so the first test's comment mentions taking the favourite back, and the new case gets a doc line in the style of the others.

@@ -108,6 +108,14 @@
         assertEquals("Starlit Quay", text(cinemas, 1, R.id.search_movie_txt));
         assertEquals(R.drawable.selected_star, star(cinemas, 1));
         assertEquals(R.drawable.unselected_star, star(cinemas, 2));
+
+        // A second star takes Starlit Quay back out of the favourites.
+        cinemas.getChildAt(1).findViewById(R.id.ivFav).performClick();
+        awaitReplies();
+        search = openSearch(home.get());
+        cinemas = section(search.findViewById(R.id.relvSearch), 2);
+        assertEquals("Starlit Quay", text(cinemas, 1, R.id.search_movie_txt));
+        assertEquals(R.drawable.unselected_star, star(cinemas, 1));
     }
 
     /** The star of a cinema that a typed query found marks that cinema in the kept search, not the one at its place in the full list. */
@@ -116,15 +124,31 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, TestSupport.chooseFirstCountry()).setup();
         TestSupport.dropLocationRequest(home.get());
         TestSupport.signIn(home.get(), "tobin.ashe@example.com", "Lantern#77");
-        SearchActivity search = openSearch(home.get());
-        ((SearchView) search.findViewById(R.id.search)).setQuery("reel", false);
-        RecyclerView found = section(search.findViewById(R.id.relvSearch), 1);
+        RecyclerView found = typedCinemas(home.get(), "reel");
         assertEquals("Northgate Reel", text(found, 0, R.id.search_movie_txt));
         found.getChildAt(0).findViewById(R.id.ivFav).performClick();
         awaitReplies();
-        for (SearchcinemalistArraylist cinema : ObjectStore.getInstance(search).getObject("SEARCH", HomeSearchResponse.class).getCinemalist()) {
-            assertEquals(cinema.getCinemaName().equals("Northgate Reel") ? "1" : "0", cinema.getCinemaFavFlag());
-        }
+        assertKeptFavourites(found, "Northgate Reel");
+    }
+
+    /** A second star on a typed query's cinema takes the favourite away, on screen and in the kept search. */
+    @Test
+    public void secondStarOnATypedQueryRemovesTheFavourite() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, TestSupport.chooseFirstCountry()).setup();
+        TestSupport.dropLocationRequest(home.get());
+        TestSupport.signIn(home.get(), "tobin.ashe@example.com", "Lantern#77");
+        RecyclerView found = typedCinemas(home.get(), "reel");
+        found.getChildAt(0).findViewById(R.id.ivFav).performClick();
+        awaitReplies();
+        found = typedCinemas(home.get(), "reel");
+        assertEquals(R.drawable.selected_star, star(found, 0));
+
+        found.getChildAt(0).findViewById(R.id.ivFav).performClick();
+        awaitReplies();
+        found = typedCinemas(home.get(), "reel");
+        assertEquals("Northgate Reel", text(found, 0, R.id.search_movie_txt));
+        assertEquals(R.drawable.unselected_star, star(found, 0));
+        assertKeptFavourites(found, null);
     }
 
     /** The search-by icon opens deep search on its tab, whose list the typed text narrows. */
@@ -326,6 +350,13 @@
         return search;
     }
 
+    // Opens search from home, types the text and returns the cinemas it found.
+    private static RecyclerView typedCinemas(HomeActivity home, String typed) {
+        SearchActivity search = openSearch(home);
+        ((SearchView) search.findViewById(R.id.search)).setQuery(typed, false);
+        return section(search.findViewById(R.id.relvSearch), 1);
+    }
+
     // Waits until no request's progress dialog shows.
     private static void awaitReplies() {
         await("the replies", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
@@ -355,4 +386,11 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    // Checks that the kept search flags only the named cinema as a favourite, or none when it is null.
+    private static void assertKeptFavourites(RecyclerView list, String favourite) {
+        for (SearchcinemalistArraylist cinema : ObjectStore.getInstance(list.getContext()).getObject("SEARCH", HomeSearchResponse.class).getCinemalist()) {
+            assertEquals(cinema.getCinemaName().equals(favourite) ? "1" : "0", cinema.getCinemaFavFlag());
+        }
+    }
 }
